The far-away station warning puts whatever distance it receives into its message. NaN, an infinite value or a negative number is not a distance. Today such a value still goes through formatting and into the sentence, so the user is asked to decide on the basis of a meaningless figure.

When the distance is not a finite number of at least zero, the warning should appear without the distance message and without the gap that belongs to it. The illustration, title and both buttons should stay usable. Zero and every ordinary distance must look exactly as they do now.

The message Text passes distance to formatDistance together with the current Resources, and puts the result into R.string.map_warnings_station_far_away_message. Nothing checks the value first. The parameter is a Double, so NaN, both infinities and negative numbers are all legal arguments. Each of them reaches the formatter exactly as a real distance would, and the sentence is built around whatever comes back.

Such values are plausible in an app that works with positions. A coordinate that is missing or broken can turn a distance calculation into NaN, and -1.0 is a common marker for "not known". Whether any caller really produces one still has to be checked. The function accepts them either way, and a warning that asks for a decision should not rest on a figure that cannot be true.

I considered replacing a bad value with zero, but that would be worse than the present behaviour. The warning exists because the station is far away, so a message claiming a distance of zero would contradict it and look trustworthy while doing so. Another wording without a distance would be the friendliest answer, but it needs a new string resource and probably its translations, which is more than this fault calls for. Leaving the message out is honest: the header comment describes a title that names the station, so the warning still says which station is meant, and the two buttons still offer the choice.

I also do not want to leave this to formatDistance. That helper is imported from the map feature and probably serves other screens, and its job is to turn a number into text. Whether a whole paragraph should be drawn is a decision for this layout. If the helper rounds to an integer, NaN might even make it throw, because Kotlin's roundToInt rejects NaN. I would have to check that, but with the test placed before the call the answer no longer matters here, since an unusable value never reaches the formatter.

The rule itself is small: the value must be finite and at least 0.0. I put it in a private function, isUsableDistance, so that it has a name and a place for its explanation, and I read it once into hasUsableDistance beside colors and resources. The 12 dp Spacer goes under the same condition as the Text. If only the Text were skipped, 12 dp of empty space would remain and add to the 48 dp gap above the buttons.

Take -1.0 as an input. Today formatDistance receives -1.0, and its result is placed in the message. With the check, -1.0 is finite but fails the comparison with 0.0, so neither the 12 dp Spacer nor the message is composed, and the 48 dp Spacer follows the title directly. NaN fails at isFinite and gives the same layout. For 1500.0 both conditions hold, so the same Spacer and the same Text are composed with the same arguments and style as today.

The boundaries need some care. Zero counts as usable, because it is a valid distance even if an unlikely one for this warning, and negative zero also passes because -0.0 >= 0.0 is true for a Double. A huge finite number such as Double.MAX_VALUE passes as well. I set no upper limit, since any ceiling would be a guess about units and about how far a station can be. The header comment promises a message with the formatted distance, so it has to mention the exception.

A Compose UI test should pin this down by invoking the returned lambda with an empty content lambda. For NaN, positive and negative infinity and -1.0, it should assert that the title and both buttons exist and that no distance message does. It should also click the buttons in that state and expect onCancel and onConfirm to be called. For 0.0 and 1500.0 it should assert that the message shows the text formatDistance returns for the same Resources. The second group matters as much as the first, because it guards against a condition that hides valid distances.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a warning that the chosen station is far away: an illustration, a title
  * naming the station, a message with the formatted distance, and a cancel and confirm button pair.
+ * When the distance is not a finite number of at least zero, the message is left out and the rest
+ * of the warning is shown as usual.
  * The function returns a composable lambda that takes a content lambda. The column is built only
  * when that returned lambda is invoked, and the theme colours and Resources are read at that
  * moment. Button clicks go straight to onCancel and onConfirm, with nothing in between.
@@ -45,6 +47,7 @@
 ): @Composable (() -> Unit) -> Unit = { _ ->
     val colors = MaterialTheme.colors
     val resources = LocalResources.current
+    val hasUsableDistance = isUsableDistance(distance)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -74,24 +77,28 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        // The 12 dp gap belongs to the message, so both are left out when there is no usable
+        // distance to show.
+        if (hasUsableDistance) {
+            Spacer(modifier = Modifier.height(12.dp))
 
-        // distance is formatted by formatDistance with the current Resources before it is put into
-        // the message, so units and rounding come from that helper.
-        Text(
-            text = stringResource(
-                R.string.map_warnings_station_far_away_message,
-                formatDistance(distance, resources)
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = colors.messageTextColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
+            // distance is formatted by formatDistance with the current Resources before it is
+            // put into the message, so units and rounding come from that helper.
+            Text(
+                text = stringResource(
+                    R.string.map_warnings_station_far_away_message,
+                    formatDistance(distance, resources)
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = colors.messageTextColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
             )
-        )
+        }
 
         // The 48 dp gap is the largest in the column and sets the buttons apart from the text.
         Spacer(modifier = Modifier.height(48.dp))
@@ -118,3 +125,7 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// NaN, the infinities and negative numbers are not distances; zero is accepted.
+private fun isUsableDistance(distance: Double): Boolean =
+    distance.isFinite() && distance >= 0.0
